When one of the spreadsheet text settings (default file name, e-mail or header) has no stored value, its summary is blanked. Any explanatory summary from the preference layout is then lost. An empty setting should keep showing that layout summary, and the stored text should appear once one is entered.

The binder gives each of the three text preferences one shared, static change listener and calls it once at bind time. The call passes the value read from the passed prefs file, with "" as the default. The listener always calls setSummary with String.valueOf of the value. So with nothing stored, the summary becomes an empty string. Whatever summary the settings layout gave that preference is overwritten before the user ever sees it. The same happens later if the user clears the text. The screen then shows a bare title with no hint of what the field is for.

To restore that hint, the listener has to know each preference's original summary. The shared static listener cannot know it, because it serves all three preferences. One option is a static map from key to original summary. That needs new imports and another piece of static state, next to the static file name that is already fragile. A simpler way is to build one listener per preference and capture preference.getSummary() before the first call overwrites it. The binder is the only place that knows this moment. So the binder captures the summary and passes it to a small factory that returns the listener. The old static listener field is replaced by that factory. The file-header comment that describes the summaries also has to mention the new behaviour.

Examples: if the header key holds "Date;Start;End", both the present and the new code show "Date;Start;End". If the file-name key is absent, the present code shows "". The new code shows the summary from the layout, or none if the layout sets none, since setSummary(null) also clears. The listener still returns true, so the change is still saved. Only the empty case differs.

The original summary must be read before the first listener call, or the captured value would already be "". When the fragment is recreated, the preferences are inflated again, so the captured summary is fresh each time. A test should check both cases for a preference with a layout summary: it appears while the value is empty, it is replaced by typed text, and it comes back after the text is cleared.

@@ -2,7 +2,8 @@
  * Hosts a preference fragment whose values are read from and written to the prefs file named in
  * the "passedPrefs" extra. onCreate saves that name in a static field before adding the fragment,
  * and both the fragment's onCreate and the summary binder read that field, so it has to be set
- * first. Three text preferences show their stored values as summaries.
+ * first. Three text preferences show their stored values as summaries; while a value is empty the
+ * summary from the settings layout stays in place.
  */
 package lorlelix.andrew.worklog;
 
@@ -45,25 +46,34 @@
 	}
 
 	/**
-	 * Shows the stored text as the summary, now and on every change.
+	 * Shows the stored text as the summary, now and on every change; while the text is empty the
+	 * summary from the settings layout is shown instead.
 	 */
 	private static void bindPreferenceSummaryToValue( Preference preference ) {
-		preference.setOnPreferenceChangeListener( sBindPreferenceSummaryToValueListener );
+		// Captured before the first call below overwrites it.
+		Preference.OnPreferenceChangeListener listener = summaryListener( preference.getSummary() );
+		preference.setOnPreferenceChangeListener( listener );
 
 		SharedPreferences sp = preference.getContext().getSharedPreferences( passedSettingsFile, Context.MODE_PRIVATE );
 		// Reads the value straight from the passed file, with "" when none is stored, and runs the
 		// listener once so the summary is right before any change.
-		sBindPreferenceSummaryToValueListener.onPreferenceChange( preference, sp.getString( preference.getKey(), "" ) );
+		listener.onPreferenceChange( preference, sp.getString( preference.getKey(), "" ) );
 	}
 
-	private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
-		@Override
-		public boolean onPreferenceChange( Preference preference, Object value ) {
-			preference.setSummary( String.valueOf( value ) );
-			// Returning true lets the new value be saved as well as shown.
-			return true;
-		}
-	};
+	/**
+	 * Builds a listener that shows the new value as the summary, or emptySummary when it is empty.
+	 */
+	private static Preference.OnPreferenceChangeListener summaryListener( final CharSequence emptySummary ) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange( Preference preference, Object value ) {
+				String text = String.valueOf( value );
+				preference.setSummary( text.length() == 0 ? emptySummary : text );
+				// Returning true lets the new value be saved as well as shown.
+				return true;
+			}
+		};
+	}
 
 	public static class PrefsFragment extends PreferenceFragment {
 		@Override
